The finance records list keeps asking the server for another page on every bottom swipe, even after a reply has shown that the records have run out. Each such swipe sends a pointless request and moves the paging further past the real end of the data, and the user gets no sign that everything is already shown. Once a reply comes back shorter than what was asked for, a bottom swipe should stop the spinner and tell the user there are no more records. A pull-down refresh or a fresh load should make loading more possible again.

Today loadMore does the same thing every time it runs. It adds rows / 10 to page, sets rows back to 10 and calls getBidInvestList. Nothing in the fragment remembers what the last reply looked like. onGetFinanceProduct clears the items only when page is 1, appends the reply and notifies the adapter. It never compares the size of the reply with the rows that were requested. So the fragment cannot tell a full page from the final, short one.

Take a server holding 23 records. getData asks for page 1 with 10 rows and shows 10. The first bottom swipe asks for page 2 and shows 20. The second asks for page 3 and gets 3 rows, so 23 are shown. The third swipe asks for page 4, gets an empty list and appends nothing, and the fourth asks for page 5. Every swipe after that costs a network call. Each one moves page further away, and each one ends with the spinner being hidden after a reply that changes nothing. If records are later added on the server, the next loadMore starts from whatever page the pointless swipes reached, which may skip rows the user never saw.

The fix is to keep one more piece of paging state next to page and rows: whether the server may still hold records past those shown. A short reply is the only signal the fragment has. When financeProducts.size() is less than rows, the server had fewer than that page's worth. The flag has to be set in onGetFinanceProduct, where both the list and the rows that were asked for are known, because rows still holds the value of the request in flight.

I also considered working out the end from the page number, or asking the presenter for a total. The presenter interface is defined elsewhere and, as far as this fragment goes, only hands back a list. Changing it would touch more than this file and possibly the server protocol. Comparing the reply length with the requested rows needs nothing new from outside and fits how the fragment already tracks its own paging.

In loadMore the check must come before page += rows / 10. If the end is already known, the method should return without touching page or rows. That leaves the state exactly as the last real request set it. Returning early has a side effect that needs care. A bottom swipe on SwipyRefreshLayout has already put the swipe spinner into its refreshing state. Normally hideProgress turns it off when the presenter finishes, but with no request there is no reply and no hideProgress. So the early return has to call swipeContainer.setRefreshing(false) itself. I keep the same null check that showProgress and hideProgress use, because loadMore is part of the view interface and could in principle be called after unbind has cleared the view.

To tell the user why nothing happens I show a short Toast built from mContext, which the fragment already uses to create its adapter. Toast is plain Android and needs one new import. The text is hard-coded in Chinese, matching the existing log text, because I cannot be sure which string resources exist in R.

getData and refresh both start again from page 1, so both must set the flag back to true. Without that, a user who hit the end and then pulled to refresh would stay blocked even after new records arrived. The reply to the refresh then decides the flag again. In the 23-record case, refresh asks for page 1 with Math.max(10, (23 + 9) / 10 * 10) = 30 rows and gets 23. Since 23 is less than 30, the flag turns false straight away and the next bottom swipe sends no request, which is correct. If the server now held 35 records, the same refresh would get 30 rows and the flag would stay true. loadMore would then move page from 1 to 4 and fetch records 31 to 35. That reply is short, so the flag falls again.

Under the new lines the 23-record walk runs like this. getData gives 10 rows, so the flag stays true. Page 2 gives 10, still true. Page 3 gives 3, which is less than 10, so the flag becomes false and page stays at 3. The next bottom swipe stops the spinner, shows the hint and sends nothing, and page remains 3 however often the user swipes. Under the present lines that same swipe would have asked for page 4 and then 5.

One edge case needs a word. When the server holds an exact multiple of 10, say 20 records, the page 2 reply is full and the flag stays true. One more swipe is therefore needed to learn that the data has ended. That swipe asks for page 3, gets an empty list, and the flag then drops because 0 is less than 10. That costs one request, which is as good as possible without a total from the server. An empty reply to getData, with no records at all, also sets the flag false at once, so bottom swipes on an empty list do nothing but show the hint.

Nothing else in the fragment needs to change. The header comment describes paging between refresh and loadMore, so I extend it to say that a short reply ends loading until getData or refresh starts over. The field gets its own comment stating when it turns false and who sets it back. The comment in loadMore about moving page forward stays true, because the new check sits before it and only adds a way out. The two activities that place this fragment in their pager only build it by class name, so they are unaffected.

A test should feed onGetFinanceProduct replies of 10, 10 and 3 rows after getData and two loadMore calls. It should then check that a further loadMore makes no presenter call, leaves page at 3 and stops the swipe refreshing state. It should also check that refresh after that asks for 30 rows on page 1 and allows loadMore again when the reply is full. An exact-multiple case with 10, 10 and then an empty list should show exactly one extra request before loading stops.

@@ -4,6 +4,8 @@
  * fragment keeps its own page and rows. A reply for page 1 replaces the list, and a reply for any
  * other page is appended. refresh asks for all shown rows in one page 1 request, and loadMore
  * steps page past however many rows that request covered, so these two methods must stay in step.
+ * A reply shorter than the rows asked for marks the end of the records. loadMore then sends no
+ * request and tells the user there is nothing more, until getData or refresh starts over.
  */
 package com.android.money.fragrant.ui.fragment.user.product;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,11 @@
      * rows a multiple of 10, and loadMore relies on that.
      */
     private int page=1,rows=10;
+    /**
+     * Whether the server may still hold records past those shown. It turns false when a reply
+     * brings fewer rows than were asked for, and getData and refresh set it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getRootView() {
         return R.layout.fragment_my_product;
@@ -81,12 +89,16 @@
     public void getData() {
         page = 1;
         rows = 10;
+        // Starting over from page 1, so more pages may exist again until a reply says otherwise.
+        hasMore = true;
         mMyProductFinancePresenter.getBidInvestList(AccountManager.userId, AccountManager.userPwd, page,rows);
     }
 
     @Override
     public void refresh() {
         page = 1;
+        // The reply to this request decides again whether more pages exist.
+        hasMore = true;
         // Requests as many rows as are shown, rounded up to whole pages of 10 and at least 10,
         // all on page 1. For example, 20 items shown means page 1 with 20 rows.
         rows = Math.max(10, (mEasyRecycleAdapter.getItemCount() + 9) / 10 * 10);
@@ -96,6 +108,16 @@
 
     @Override
     public void loadMore() {
+        // Once a reply has come back short there is nothing past the shown rows, so no request is
+        // sent and page and rows stay as they are. The spinner that the bottom swipe started is
+        // stopped here, because no reply will come to stop it.
+        if (!hasMore) {
+            if (null != swipeContainer) {
+                swipeContainer.setRefreshing(false);
+            }
+            Toast.makeText(mContext, "没有更多理财记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Moves past the rows last requested to the next page of 10 rows. The response is appended
         // because page is no longer 1.
         page += rows / 10;
@@ -115,6 +137,9 @@
         }
         mEasyRecycleAdapter.addItems(financeProducts);
         mEasyRecycleAdapter.notifyDataSetChanged();
+        // rows still holds the size of the request this reply answers. A shorter reply means the
+        // server has no records past these, so later bottom swipes send nothing.
+        hasMore = financeProducts.size() >= rows;
     }
 
     @Override
